The earnings summary keeps every figure (today, yesterday, this month, last month, total, balance and pending settlement) as raw text and hands back an empty string when one is missing. Any screen that has to compare or check an amount, such as a withdrawal against the balance, must parse the text itself. It also has to remember that a blank value throws rather than meaning zero. I want the summary to offer each figure as a parsed money amount as well. A missing or malformed figure should come back clearly as "no value" and never as zero or an exception. The existing text getters must keep working exactly as today.

Today the bean is a plain holder. Each field is a String, each getter returns the field or "" when it is null, and the header comment pushes the whole burden of numbers onto callers. The javadoc on getTodayCommission even warns that Double.parseDouble on the result throws NumberFormatException instead of giving 0. So the class knows its values are money figures and knows that parsing them is a trap, but it offers no help. Every caller that needs a number has to repeat the same null, blank and malformed handling, and each may get it slightly differently.

The withdrawal screen is the clearest case. It reads the balance as a string, guarding only against the bean itself being null, and it probably goes on to compare an entered amount against it. The profile screen only puts the strings into text views, which the current getters serve well. So the text getters must stay byte for byte as they are. What is missing is a second, numeric view of the same figures.

I want one parsing rule, kept in a single private static helper, toAmount(String), plus one small public method per money field that passes its raw field to the helper. The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses to parse. Otherwise it returns the parsed BigDecimal. Returning null rather than BigDecimal.ZERO keeps the point the existing comment makes, that an absent figure is not zero. A caller deciding whether a withdrawal is allowed should be able to tell "balance unknown" apart from "balance is nothing".

I choose BigDecimal over double because these are currency amounts that get compared and possibly subtracted. BigDecimal keeps "12.50" exactly as 12.50 and avoids binary rounding. It comes from java.math, so the only extra dependency is one import. The helper reads the raw field rather than the getter. That avoids a pointless round trip through "" and makes clear that the missing case is decided in one place.

I name the new methods todayCommissionAmount(), yesterdayCommissionAmount(), lastMonthCommissionAmount(), monthCommissionAmount(), allCommissionAmount(), balanceAmount() and waitCommissionAmount(), without a get prefix. The bean is probably filled from a server response by a JSON library. A field-based library would ignore extra methods anyway, but a getter-based serializer would treat getXxxAmount as new properties and change what the bean serializes to. Leaving the prefix off keeps the bean's wire shape exactly as it is now. I leave copyWriting out, since it is prose and not a figure.

Each method sits directly after the setter of its field, so a reader sees text getter, setter and amount together. The helper goes at the end of the class, after the last amount method. I also update the header comment, because "Callers that need numbers must parse the text themselves" stops being true. The new wording points to the amount methods and states their null contract. The javadoc on getTodayCommission keeps its warning about Double.parseDouble, which stays accurate for the string getter, and gains a pointer to the parsed form. The balance field comment, saying the balance is not derived from the commission totals, stays true because nothing here adds figures up.

Here are three examples. With balance set to "12.50", getBalance() returns "12.50" as before, and balanceAmount() returns a BigDecimal equal to 12.50 with scale 2. With balance left null, getBalance() still returns "", Double.parseDouble("") would still throw, and balanceAmount() returns null. With todayCommission set to " 3.2 " from a sloppy payload, the string getter returns it untouched with the spaces, while todayCommissionAmount() trims and gives 3.2.

There are a few edge cases to note. Text like "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, though unlikely from this server. A value with a thousands separator like "1,000" is not a plain number to BigDecimal, so it gives null rather than a guessed value. I prefer that to stripping characters based on an assumption about the payload format. Negative values pass through unchanged, since the bean has no business judging them.

Nothing outside this class has to change for the code to compile. All existing getter and setter signatures are untouched, so the profile screen and the withdrawal screen keep getting the same strings. The withdrawal screen can later switch to balanceAmount() and handle null as "unknown", but that is a separate step.

A unit test should pin down a few things. A null field, "" and "   " each give null. "0" gives a BigDecimal whose compareTo ZERO is 0 and that is not null, so the zero and absent cases stay distinct. "12.50" keeps scale 2, and garbage yields null without throwing. Each of the seven amount methods should be checked to read its own field, so a copy-paste slip that wires balanceAmount() to waitCommission would fail. The test should also confirm that every string getter still returns "" for null.

@@ -1,10 +1,13 @@
 /*
  * Holds the figures for an earnings summary as strings, each kept as received, with no arithmetic
  * done here. Every getter maps a null field to an empty string, so a missing figure shows as blank
- * rather than "null". Callers that need numbers must parse the text themselves and handle the
- * empty case.
+ * rather than "null". Callers that need numbers can use the matching amount methods, which parse
+ * the text into a BigDecimal and return null when the figure is missing or not a number, so an
+ * absent figure stays distinct from zero.
  */
 package com.tortavo.huafen.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收益详情
@@ -34,7 +37,8 @@
 
     /**
      * An empty result means the value was absent, not zero. For example, Double.parseDouble on it
-     * throws NumberFormatException instead of giving 0.
+     * throws NumberFormatException instead of giving 0. Use todayCommissionAmount() for a parsed
+     * value that is null when absent.
      */
     public String getTodayCommission() {
         return todayCommission == null ? "" : todayCommission;
@@ -42,6 +46,10 @@
 
     public void setTodayCommission(String todayCommission) {
         this.todayCommission = todayCommission;
+    }
+
+    public BigDecimal todayCommissionAmount() {
+        return toAmount(todayCommission);
     }
 
     public String getYesterdayCommission() {
@@ -52,12 +60,20 @@
         this.yesterdayCommission = yesterdayCommission;
     }
 
+    public BigDecimal yesterdayCommissionAmount() {
+        return toAmount(yesterdayCommission);
+    }
+
     public String getLastMonthCommission() {
         return lastMonthCommission == null ? "" : lastMonthCommission;
     }
 
     public void setLastMonthCommission(String lastMonthCommission) {
         this.lastMonthCommission = lastMonthCommission;
+    }
+
+    public BigDecimal lastMonthCommissionAmount() {
+        return toAmount(lastMonthCommission);
     }
 
     public String getMonthCommission() {
@@ -68,12 +84,20 @@
         this.monthCommission = monthCommission;
     }
 
+    public BigDecimal monthCommissionAmount() {
+        return toAmount(monthCommission);
+    }
+
     public String getAllCommission() {
         return allCommission == null ? "" : allCommission;
     }
 
     public void setAllCommission(String allCommission) {
         this.allCommission = allCommission;
+    }
+
+    public BigDecimal allCommissionAmount() {
+        return toAmount(allCommission);
     }
 
     public String getBalance() {
@@ -84,6 +108,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getWaitCommission() {
         return waitCommission == null ? "" : waitCommission;
     }
@@ -91,4 +119,27 @@
     public void setWaitCommission(String waitCommission) {
         this.waitCommission = waitCommission;
     }
+
+    public BigDecimal waitCommissionAmount() {
+        return toAmount(waitCommission);
+    }
+
+    /**
+     * Parses a figure as received into an amount. Returns null when the figure is missing, blank
+     * or not a plain number, so an absent value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
